The splash always holds the user for a full two seconds after storage permission is granted, even when they just want to get to work, and nothing they do can shorten it. Returning cashiers open the app many times a day, so this wait adds up. Once permission is granted, a tap anywhere on the splash should skip the rest of the wait and go straight to the usual next screen (login, store picker or main). Taps before the permission answer, or after a denial, should do nothing, and a tap must never open the next screen twice.

Today onCreate asks for WRITE_EXTERNAL_STORAGE and pipes the Boolean answer through a flatMap that returns RxDelay.emitAfter(granted ? 2000L : 0L, granted). A grant therefore reaches the subscriber two seconds later, and a denial reaches it at once. The subscriber calls navigateNext on a grant or finish on a denial. The splash layout is inflated through DataBindingUtil into a SplashBinding, but that binding is never used afterwards, so the splash view has no input handling at all. The activity cannot tell whether permission has already been granted until the delayed value arrives, and that is why no interaction could cut the wait short even if a listener existed.

The fix needs two things. The first is knowing, before the delay, that permission was granted. The second is a way to route from a tap that cannot collide with the delayed emission, which will still arrive later. For the first, I add a doOnNext ahead of the flatMap that stores the answer in a field. That value is the same Boolean the flatMap receives, so it reflects exactly what the chain decides. For the second, I put a single click listener on binding.getRoot(), which covers the whole splash. It calls navigateNext only when that stored answer is true.

I considered cancelling the delayed emission on a tap, by keeping the Disposable from subscribe and disposing it. That would also work, but it couples the skip to the stream's lifecycle and still leaves a window where the emission is already in flight. It is simpler and more robust to make navigateNext idempotent. An AtomicBoolean flag is checked with compareAndSet(false, true) at its top, so whichever caller comes first routes and finishes, and the other returns immediately. I leave the stream itself untouched apart from the doOnNext, so the two-second pacing and the immediate denial behave as before when nobody taps.

Threading matters here because the subscriber's own comment notes there is no observeOn, so the delayed value may arrive on whatever thread RxDelay.emitAfter uses. The click listener always runs on the main thread. The permission field is therefore volatile so the tap sees a write made elsewhere, and the routing guard is an AtomicBoolean rather than a plain boolean. That way a tap and the delayed emission cannot both pass the check even if they race on different threads.

Here are two examples. A returning user grants permission and taps half a second later. Under the present lines the tap is ignored and the next screen opens at the two-second mark. Under the new lines the tap sees permissionGranted as true and calls navigateNext. The guard flips from false to true, and the next screen starts together with finish. At two seconds the delayed true reaches the subscriber and calls navigateNext again. compareAndSet fails and the method returns, so no second intent is started and finish is not called twice. In the second example the user denies. The doOnNext stores false, and any tap calls nothing. The denial still reaches the subscriber with a zero delay and the activity finishes, exactly as now.

There are a few more edge cases. A tap while the permission dialog is still open, or before the answer comes back, sees the field at its default of false and does nothing, so nobody can bypass the permission request. The denial path never goes through navigateNext, so the new guard cannot change it. The routing decision inside navigateNext, which checks the user and then the store in AppSession, stays as it is. Only the early return sits in front of it.

Comments need care. The header comment describes the two-second hold and says the subscriber calls navigateNext. It should now also mention that a tap can skip the wait once permission is granted, and that navigateNext routes only once. The new fields and the guard get short comments in the same style explaining who writes and reads them. I need imports for android.view.View for the listener and java.util.concurrent.atomic.AtomicBoolean. The Consumer import already exists and is reused for the doOnNext.

Callers start the activity the same way as before. One test builds an Intent to SplashActivity and another starts it through Screens.start. Neither passes anything new, and neither depends on the wait being unskippable, so both keep working unchanged.

A test should pin down three things. The first: with permission granted, a click on the root view before the delay elapses starts the expected next activity at once. The second: after the delay elapses, no second activity is started. The third: with permission denied, a click starts nothing and the activity still finishes. A case that clicks before the permission result arrives should also show that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Requests storage-write permission at launch, then either routes to the next screen or closes.
  * The Boolean result passes through a flatMap that holds a granted result for two seconds and
- * sends a denial on at once. The subscriber then calls navigateNext, or finishes on a denial.
+ * sends a denial on at once. Once permission is granted, a tap anywhere on the splash skips the
+ * rest of that wait. The subscriber then calls navigateNext, or finishes on a denial; navigateNext
+ * only routes once, so a tap followed by the delayed result opens a single screen.
  * Where to go is decided only from the user and store held in the AppSession singleton.
  */
 package com.velritia.cashiercounter.feature.splash;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.velritia.cashiercounter.R;
 import com.velritia.cashiercounter.base.BaseActivity;
@@ -32,14 +35,39 @@
 
 import app.rx.RxDelay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
+    // Set from the permission result before the delay; read on the main thread by the tap handler.
+    private volatile boolean permissionGranted;
+    // Becomes true the first time navigateNext routes, from either a tap or the delayed result.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
+        // A tap on the splash skips the remaining wait, but only after permission is granted;
+        // taps before the result arrives, or after a denial, are ignored.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionGranted) {
+                    navigateNext();
+                }
+            }
+        });
+
         PermissionRequester rxPermissions = new PermissionRequester(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // Record the result before the delay so a tap can act on it.
+                        permissionGranted = granted;
+                    }
+                })
                 .flatMap(new Function<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(Boolean granted) throws Exception {
@@ -64,6 +92,10 @@
     }
 
     private void navigateNext() {
+        // A tap and the delayed result can both get here; only the first one routes.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
 
         // The user is checked before the store. No user opens login, a user with no store opens
         // the store picker, and both present opens the main screen; StorePickActivity is started
